The yellow guitar-with-stand item always builds its stand and guitar on top of the clicked block, whichever face the player aims at. Clicking the side of a wall puts the set on top of the wall. Clicking the underside of a ledge puts it on the ledge's upper surface, out of sight. Placement should follow the clicked face, the way ordinary blocks do. The top face keeps today's result. A side face puts the set in the cell beside that face, provided the stand has something under it. The bottom face does nothing.

Today onItemUse reads the player's yaw into direction, refuses the use when the clicked block is the stand or one of the yellow guitar blocks, and then runs four nearly identical branches. Each branch checks that clickedY+1 and clickedY+2 above the clicked block are air. It then writes guitarstandBlock at clickedY+1 and guitYellowBlock at clickedY+2 with a metadata chosen from the facing, and decrements the stack. The comment before the branches says it outright: the clicked face and the hit position are ignored. par7, which carries the face index, is never read.

That explains the odd placements. Say a player stands east of a one-block wall at (10,65,10), with the floor at y 64, and clicks the wall's east face (par7 = 5). The current lines put the stand at (10,66,10) and the guitar at (10,67,10), on top of the wall. The player expects them at (11,65,10) and (11,66,10), against the wall. Clicking the bottom face of a ledge is worse: the set appears on the ledge's upper side, where the player probably cannot see it.

I want to resolve a base cell from par7 once, before the branches. The face indices follow the usual convention. 0 is bottom, 1 top, 2 and 3 are the faces toward lower and higher z, and 4 and 5 the faces toward lower and higher x. For face 1 the base is one above the clicked block, which is exactly today's clickedY+1. Faces 2 to 5 shift x or z by one and keep y. Face 0 is refused outright, because a stand placed below the clicked block would hang from it. The existing checks then run against placeX, placeY and placeZ for the stand and placeY+1 for the guitar, instead of clickedY+1 and clickedY+2.

A side face brings a case that the top face never has. The base cell can have nothing under it, for instance when the player clicks the side of a block that juts out over a drop. The set would then float. So I add a check that the cell under the base is not air. For the top face that cell is the clicked block itself, which cannot be air since the player just clicked it. Today's top-face behaviour is therefore unchanged. For side faces it keeps the stand resting on something. With the wall example, (11,64,10) is floor, so the set is placed. If par7 ever arrives outside 0 to 5, the base stays at the clicked block. That block is not air, so the branch checks fail and the method returns false without touching the world.

The branches themselves are obvious candidates for merging into one, since they differ only in the metadata value. Folding them together would be tidier, but that is a separate concern. I keep all four and change only their coordinates. The facing-to-metadata mapping and the 0x2 flag stay exactly as they are. Each branch needs the same coordinate swap in its outer air check, its inner air check and both setBlock calls, so all four have to move together. Any branch left on clickedY+1 would build the set on top of the block for that one facing.

I considered deriving placement from the hit position (par8 to par10) instead, but the face index already says which neighbour cell was aimed at, and the hit position adds nothing for a block-aligned placement. Another option is to keep placing on top and simply refuse non-top faces. That is smaller, but it wastes a natural gesture: clicking the side of a wall to lean a guitar against it.

The refusal checks on the clicked block stay where they are and still run first. Clicking a stand or a yellow guitar block from any face is still refused, so a new set never grows out of an old one, even sideways. The stack is still decremented only after both blocks are written, and every failed check still returns false with nothing written.

Two comments become wrong and need mending. One is the branch comment claiming the clicked face is ignored; after the change only the hit position is ignored. The other is the header, which says the two cells above must be air; it should say the cells in front of the clicked face, plus the support condition.

A test should pin down several things. A top-face click on (10,64,10) still yields the stand at (10,65,10) and the guitar at (10,66,10) with metadata from yaw. The east-face click on the wall yields (11,65,10) and (11,66,10), with the stack reduced by one. A bottom-face click returns false and leaves the stack alone, and so does a side click whose base cell has air under it. Yaw-driven metadata should be checked on a side placement too, for example yaw 200 giving direction 2 and metadata 4, so the facing logic is known to survive the coordinate change.

@@ -1,6 +1,7 @@
 /*
  * When the yellow guitar-with-stand item is used on a block, this code picks a facing from the
- * player's yaw. If the two cells above are air, it sets the shared stand block below and the
+ * player's yaw. If the cell in front of the clicked top or side face and the cell above it are
+ * air, and something lies under the lower one, it sets the shared stand block below and the
  * yellow guitar block above it with the same metadata, then removes one item from the stack. Any
  * failed check returns false with the world untouched.
  */
@@ -52,46 +53,67 @@
             return false;
         if (par3World.getBlockId(clickedX,clickedY,clickedZ) == musiccraftcore.guitYellowBlock.blockID)
             return false;
-        // Facing 0 maps to metadata 2, 1 to 1, 2 to 4 and 3 to 3; the clicked face and hit
-        // position are ignored.
-        if ((direction == 0) && (par3World.isAirBlock(clickedX,clickedY+1,clickedZ))){
-                if(par3World.isAirBlock(clickedX,clickedY+2,clickedZ)){
+        // The set starts in the cell in front of the clicked face: on top of the block for the
+        // top face, beside it for the four side faces. The bottom face is refused, since the
+        // stand would hang from the block.
+        if (par7 == 0)
+            return false;
+        int placeX = clickedX;
+        int placeY = clickedY;
+        int placeZ = clickedZ;
+        if (par7 == 1)
+            placeY++;
+        else if (par7 == 2)
+            placeZ--;
+        else if (par7 == 3)
+            placeZ++;
+        else if (par7 == 4)
+            placeX--;
+        else if (par7 == 5)
+            placeX++;
+        // Beside a block the stand still needs something to rest on; on top it rests on the
+        // clicked block itself.
+        if (par3World.isAirBlock(placeX,placeY-1,placeZ))
+            return false;
+        // Facing 0 maps to metadata 2, 1 to 1, 2 to 4 and 3 to 3; the hit position is ignored.
+        if ((direction == 0) && (par3World.isAirBlock(placeX,placeY,placeZ))){
+                if(par3World.isAirBlock(placeX,placeY+1,placeZ)){
                 	metadata = 2;
         		// Flag 0x2 sends the block to clients without notifying neighbours; the stand is
         		// written first, then the guitar one cell higher.
-        		par3World.setBlock(clickedX,clickedY+1,clickedZ, musiccraftcore.guitarstandBlock.blockID, metadata, 0x2);
-        		par3World.setBlock(clickedX,clickedY+2,clickedZ, musiccraftcore.guitYellowBlock.blockID, metadata, 0x2);
+        		par3World.setBlock(placeX,placeY,placeZ, musiccraftcore.guitarstandBlock.blockID, metadata, 0x2);
+        		par3World.setBlock(placeX,placeY+1,placeZ, musiccraftcore.guitYellowBlock.blockID, metadata, 0x2);
         		// The item is consumed only when both blocks were written.
         		itemstack.stackSize--;
         		return true; 
                 }
         }
         
-        else if ((direction == 1) && (par3World.isAirBlock(clickedX,clickedY+1,clickedZ))){
-                if(par3World.isAirBlock(clickedX,clickedY+2,clickedZ)){
+        else if ((direction == 1) && (par3World.isAirBlock(placeX,placeY,placeZ))){
+                if(par3World.isAirBlock(placeX,placeY+1,placeZ)){
                 	metadata = 1;
-        		par3World.setBlock(clickedX,clickedY+1,clickedZ, musiccraftcore.guitarstandBlock.blockID, metadata, 0x2);
-        		par3World.setBlock(clickedX,clickedY+2,clickedZ, musiccraftcore.guitYellowBlock.blockID, metadata, 0x2);
+        		par3World.setBlock(placeX,placeY,placeZ, musiccraftcore.guitarstandBlock.blockID, metadata, 0x2);
+        		par3World.setBlock(placeX,placeY+1,placeZ, musiccraftcore.guitYellowBlock.blockID, metadata, 0x2);
         		itemstack.stackSize--;
         		return true; 
                 }
         }
         
-        else if ((direction == 2) && (par3World.isAirBlock(clickedX,clickedY+1,clickedZ))){
-                if(par3World.isAirBlock(clickedX,clickedY+2,clickedZ)){
+        else if ((direction == 2) && (par3World.isAirBlock(placeX,placeY,placeZ))){
+                if(par3World.isAirBlock(placeX,placeY+1,placeZ)){
                 	metadata = 4;
-        		par3World.setBlock(clickedX,clickedY+1,clickedZ, musiccraftcore.guitarstandBlock.blockID, metadata, 0x2);
-        		par3World.setBlock(clickedX,clickedY+2,clickedZ, musiccraftcore.guitYellowBlock.blockID, metadata, 0x2);
+        		par3World.setBlock(placeX,placeY,placeZ, musiccraftcore.guitarstandBlock.blockID, metadata, 0x2);
+        		par3World.setBlock(placeX,placeY+1,placeZ, musiccraftcore.guitYellowBlock.blockID, metadata, 0x2);
         		itemstack.stackSize--;
         		return true; 
                 }
         }
         
-        else if ((direction == 3) && (par3World.isAirBlock(clickedX,clickedY+1,clickedZ))){
-                if(par3World.isAirBlock(clickedX,clickedY+2,clickedZ)){
+        else if ((direction == 3) && (par3World.isAirBlock(placeX,placeY,placeZ))){
+                if(par3World.isAirBlock(placeX,placeY+1,placeZ)){
                 	metadata = 3;
-        		par3World.setBlock(clickedX,clickedY+1,clickedZ, musiccraftcore.guitarstandBlock.blockID, metadata, 0x2);
-        		par3World.setBlock(clickedX,clickedY+2,clickedZ, musiccraftcore.guitYellowBlock.blockID, metadata, 0x2);
+        		par3World.setBlock(placeX,placeY,placeZ, musiccraftcore.guitarstandBlock.blockID, metadata, 0x2);
+        		par3World.setBlock(placeX,placeY+1,placeZ, musiccraftcore.guitYellowBlock.blockID, metadata, 0x2);
         		itemstack.stackSize--;
         		return true; 
                 }
